In the device binding screen, performHttpRequest does everything in one nested block: it builds and sends the request, collects the body, then picks the reply apart, with an empty branch for error 300. The gateway command names are also loose string literals repeated at every call, and one of them decides how a reply is read, so a typo would go unnoticed by the compiler. Separate the transport from the reply handling, flatten the nesting, and spell each command name once. Requests, results and failure behaviour must stay exactly as they are.

performHttpRequest is one try block with two jobs. The first half is pure transport: build the url from the base uri, gatewat_ID and the command, add the session cookie, execute the GET, check for status 200 and collect the body line by line. The second half knows what the replies mean: global_config for most commands, device_type and binding_time for newdevice. Nothing marks where one job stops and the other begins, so anyone changing how a reply is read has to scroll past stream handling first.

The nesting makes this worse. The interesting lines, the ones that fill device_type and binding_time, sit inside the try, the status check, the else of the command test and the else of the error_id test. That last test is written backwards: when error_id equals 300 the branch is empty, and the real work hangs off its else. A reader has to stop and confirm that the empty branch is deliberate. A negated condition says the same thing directly.

The second weakness is the command names. The strings getconf, newdevice and abort are written out where the work is started, abort twice, once when the countdown finishes and once in onBackPressed. newdevice appears again inside performHttpRequest, where it selects the way the reply is read. That last pairing is fragile: if the literal in onTick and the literal in the comparison ever drifted apart, the code would compile, the poll would go down the global_config path, and a found device would never be put in the list.

So I want two things that serve the same end, which is to make the conversation with the gateway readable. Each command name becomes a private constant at the top of the class, used both where the command is sent and where its reply is recognised. The transport half moves into a private method, fetchReply, that takes a command and returns the reply body. What stays in performHttpRequest is only the decision about what the reply means.

fetchReply needs a way to report a status other than 200. Today such a reply skips everything inside the status check and the method returns the empty list without printing anything. Returning null keeps that silent path, and performHttpRequest tests for null before parsing. I don't want to throw for a bad status, because the catch would then print a stack trace that isn't printed now. I also don't want to return an empty string, because a 200 reply with an empty body is a different case: it reaches the JSONObject constructor today, fails there, and is printed. Null and the empty string have to remain distinct.

For errors, fetchReply declares throws Exception instead of catching anything itself. The only caller already has catch(Exception e) with printStackTrace, and that single catch is what turns every failure into an empty list. A second catch in the helper would either hide a failure or print it twice. A narrower clause would read a little better, but with one private caller that treats all exceptions alike it gains nothing. The reader is still closed only after a complete read, as it is now; changing that is a separate matter.

I considered giving each command its own request method, or replacing the strings with an enum. The first would undo the useful part of the present design, which is that one method serves all commands. The second would change the parameter of performHttpRequest, which is public, and would touch the AsyncTask that passes strings through execute. String constants give the compiler-checked spelling without altering any signature. The screen is opened from the learning step with an ordinary Intent, which none of this affects.

One detail is easy to break by tidying: the comparison is not between getconf and the rest, but between newdevice and the rest. An abort reply therefore also goes looking for global_config, and if that key is absent the exception is printed and the list comes back empty. It is tempting to make abort ignore its reply, but that would change what gets printed and possibly what is stored in getBINDING_MAX_TIME. I keep the condition as it is, with only the literal replaced by the constant.

Take a getconf reply with status 200 whose global_config holds one object with BINDING_MAX_TIME set to 60. At present the method parses it, stores 60 in getBINDING_MAX_TIME and returns an empty list. Afterwards fetchReply returns the text, performHttpRequest takes the first branch, stores 60 and returns an empty list. With status 503 the present code leaves the field alone and returns an empty list; the new code gets null from fetchReply and does the same.

Now a newdevice reply with error_id 0, device_type lamp and binding_time 12:30. Both versions set the two fields and return a list of lamp and 12:30, in that order. With error_id 300 the present code enters the empty branch; the new code finds the negated condition false and falls through. Either way the list is empty and the fields are untouched. If error_id is missing, getString throws in both versions and the catch produces the empty list, so the comment that explains this moves along with the condition.

The partial failure deserves a look too. If device_type is present but binding_time is not, device_type has already been assigned when the second getString throws, while nothing has been added to the list. I keep the two assignments ahead of the two add calls so that this order survives. The result is still either both entries or none, which whatever consumes the list probably depends on.

A test should pin the outcomes at the level of performHttpRequest: a good configuration reply, a found device, error 300, a missing error_id, a non-200 status and an empty 200 body. It should also check that the requested path still ends in getconf, newdevice or abort, since the gateway depends on those exact words. The HTTP client is created inside the method, so such a test probably needs a small local server behind the base uri. I leave that construction alone here.

@@ -47,6 +47,11 @@
 import org.json.JSONObject;
 
 public class AddDeviceBindingActivity extends Activity{
+	// Gateway commands; each one is the last path segment of the request url.
+	private static final String CMD_GET_CONF = "getconf";
+	private static final String CMD_NEW_DEVICE = "newdevice";
+	private static final String CMD_ABORT = "abort";
+
 	private ProgressDialog mDialog;
 	ImageView battert_img;
 	Button next_bind;
@@ -96,7 +101,7 @@
 			@Override
 			public void run() {
 
-				performHttpRequest("getconf");
+				performHttpRequest(CMD_GET_CONF);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -179,13 +184,13 @@
 					timer.setText(convertTime(millisUntilFinished));
 					// Each tick starts a new poll without waiting for the previous one, so several
 					// requests can be in flight at once.
-					new performGetRequest().execute("newdevice");
+					new performGetRequest().execute(CMD_NEW_DEVICE);
 				}
 
 				public void onFinish() {
 					timer.setText("00 : 00");
 					// On timeout the gateway is told to abort binding.
-					new performGetRequest().execute("abort");
+					new performGetRequest().execute(CMD_ABORT);
 
 				}
 			}.start();
@@ -221,7 +226,7 @@
 		super.onBackPressed();
 		cuntDownTimer();
 		// Tells the gateway to stop binding, then returns to a fresh device list.
-		new performGetRequest().execute("abort");
+		new performGetRequest().execute(CMD_ABORT);
 		Intent intent = new Intent(AddDeviceBindingActivity.this,AddDeviceActivity.class);
 		startActivity(intent);
 		finish();
@@ -237,45 +242,50 @@
 	public ArrayList performHttpRequest(String commands){
 		ArrayList<String> value = new ArrayList<String>();
 		try{
-			String url = HomeSysSettings.getBaseUri(AddDeviceBindingActivity.this)+"/gateway/"+gatewat_ID+"/"+commands;
-			HttpClient client = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(url);
-			httpGet.addHeader("Cookie", HomeSysSettings.getSessionCookie(this));
-			HttpResponse response = client.execute(httpGet);
-			if(response.getStatusLine().getStatusCode() == 200){
-				InputStream is = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				br.close();
-
-				String jsonStr = sb.toString();
+			String jsonStr = fetchReply(commands);
+			if(jsonStr != null){
 				JSONObject mainjsonobject = new JSONObject(jsonStr);
 
-				if(!commands.equals("newdevice")){
+				// getString throws when error_id is missing, so such a newdevice reply also ends in
+				// the catch with an empty list.
+				if(!commands.equals(CMD_NEW_DEVICE)){
 					JSONArray global_config  = mainjsonobject.getJSONArray("global_config");
 					JSONObject oneObject = global_config.getJSONObject(0);
-					String quote = oneObject.getString("BINDING_MAX_TIME");
-					getBINDING_MAX_TIME= Integer.parseInt(quote);
-				}else{
-					// getString throws when error_id is missing, so such a reply also ends in the
-					// catch with an empty list.
-					if(mainjsonobject.getString("error_id").equals("300")){
-
-					}else{	
-						device_type = mainjsonobject.getString("device_type");
-						binding_time= mainjsonobject.getString("binding_time");	
-						value.add(device_type);
-						value.add(binding_time);
-
-					}
+					getBINDING_MAX_TIME= Integer.parseInt(oneObject.getString("BINDING_MAX_TIME"));
+				}else if(!mainjsonobject.getString("error_id").equals("300")){
+					device_type = mainjsonobject.getString("device_type");
+					binding_time= mainjsonobject.getString("binding_time");
+					value.add(device_type);
+					value.add(binding_time);
 				}
 			}
 		}catch(Exception e){e.printStackTrace();}
 		return value;
+	}
+
+	/**
+	 * Sends the GET for one command and returns the reply body, or null when the status is not
+	 * 200. Failures are left to the caller.
+	 */
+	private String fetchReply(String command) throws Exception{
+		String url = HomeSysSettings.getBaseUri(this)+"/gateway/"+gatewat_ID+"/"+command;
+		HttpClient client = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(url);
+		httpGet.addHeader("Cookie", HomeSysSettings.getSessionCookie(this));
+		HttpResponse response = client.execute(httpGet);
+		if(response.getStatusLine().getStatusCode() != 200){
+			return null;
+		}
+
+		InputStream is = response.getEntity().getContent();
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		br.close();
+		return sb.toString();
 	}
 
 	public class performGetRequest extends AsyncTask<String, Void, String>{
